The certification screen tests share one event listener on the helper singleton and never reset it. The first test claims nothing is recorded for an empty-name submit only because no listener "is set yet", which holds only if that test runs first. The submit path is also covered for just two inputs: an empty name and a valid number. Nothing checks an empty ID number, or what the screen reports for a well-formed number the helper refuses. Each test should start from a clean recorder, assert that prompts report nothing, and cover these missing submit cases.

The test class drives the real-name certification activity under Robolectric. It also calls the helper singleton from AntiAddictionHelper.getInstance() directly. Event actions are observed by handing the helper a listener, which the first test builds as a method reference to a local list, actions::add. The listener is installed once, partway through that first test, and is never replaced.

That causes two problems. The comment before the empty-name submit says no listener is set yet, so nothing would be recorded. That is true only while this is the first test to touch the singleton. JUnit 4 does not promise declaration order, and any future test that installs a listener and runs earlier leaves its list attached. The empty-name step would then feed that stale list, and nothing here would notice. The other problem is that, because of that comment, the empty-name step never asserts that nothing is reported. It checks the prompt text and that the activity is not finishing. A regression where the screen showed the prompt and also reported EndGame would pass.

I want every test that reads actions to own its list from the start, and the singleton to be left with a harmless listener between tests. I will add a small static helper that makes a fresh ArrayList, installs actions::add on the singleton, and returns the list. Building the listener exactly as the file already does, as a method reference to a list's add, means I do not need to know whether the listener interface returns anything. A hand-written lambda would have to match it. An @After method calls the same helper and drops the result. The singleton then ends every test holding a list nobody reads, so a list a test kept cannot be filled by a later test.

I considered passing null to setEventListener in the teardown. It reads more naturally, but whether the helper tolerates a null listener still has to be checked. If it does not, a null would turn every later report into a crash instead of a quiet no-op. A throwaway list avoids the question and reuses the same call the tests already make. I also considered a @Before, but installing the recorder after open() in each test is deliberate. The activity probably does not report anything while it is created, but recording only from the point a test cares about keeps the assertions about the submit itself.

In the first test, the recorder now goes in before the empty-name submit, and the same list is kept for the valid submit. With the name "" and the number 11010519491231002X, the present lines check the message "Please enter your name and ID number" and isFinishing() being false. The new lines also check that the list is empty. Then the name "Zhang San" with the same number must leave exactly List.of(EventAction.ResumeGame) in that list, as it does today, and the activity must be finishing. Keeping one list across both submits is stricter than before. A stray report from the empty submit would now show up as a second element and break the equality with List.of(ResumeGame). The old comment about the listener not being set yet becomes false, so I rewrite it.

Two submit cases are missing. The first is an empty ID number with a name. The prompt text names both fields, so "Zhang San" with "" should show the same "Please enter your name and ID number" message, record nothing, and leave the screen open. The activity probably checks both fields before asking the helper, and this test pins that down for the second field. Without it, a check on only the name would pass every existing assertion.

The second missing case is a number the helper refuses. certifyRules already shows that certify("a", "110105194912310021") gives EndGame. That number is the valid one with its last character changed to 1. At the screen level nothing checks that this refusal reaches the listener. A new test submits "Zhang San" with 110105194912310021 and expects exactly List.of(EventAction.EndGame). I deliberately do not assert whether the activity finishes after EndGame. What the screen does then is a product decision this file has never stated, and the action itself is the part the listener exists to carry. Asserting a single element also catches a double report.

certifyRules itself gets two more cases in the same spirit. Its comment says the lowercase final x passes "as the submit test's uppercase X does", but the uppercase form is only exercised through the activity, which could in principle normalise case before calling the helper. Adding certify("a", "11010519491231002X") expecting ResumeGame makes the helper's own acceptance explicit. Cutting the number to 16 digits is checked, but 17 digits, which is exactly the valid number without its check character, is not. certify("a", "11010519491231002") should give EndGame. A length check written as at least 17 or as not more than 18 would accept it. I update the comment to mention both. The existing four assertions stay untouched.

The television test presses back and checks the toast text and that the activity does not finish. Pressing back here must not end the game behind the user's back either, so I install a recorder before onBackPressed() and assert the list is still empty afterwards. That sharpens the test without loosening its two current checks.

The submit helper's comment, that clicks are handled at once and callers read results with no looper idle in between, still holds for the new tests. They read the message view and the list directly after submit() returns, just as the first test does. The class header describes "the first test", "the second" and "the third", and says a listener registered on the singleton collects actions. Both statements become wrong, so I rewrite the header to describe the set of tests and the per-test recorder with its reset.

For imports, I need org.junit.After. ArrayList and List are still used, now inside the recording helper and the tests. AntiAddictionHelper is still used by the helper and by certifyRules. No production names change and nothing outside the test class is touched.

Taken together, the tests now cover both empty fields, a refused well-formed number at the screen level, both cases of the final X at the helper level, and the 17-character boundary. They also check that neither a prompt nor a blocked back press reports anything. None of this depends on the order in which JUnit runs the methods.

@@ -1,9 +1,11 @@
 /*
- * Drives the real-name certification screen and its helper under Robolectric. The first test walks
- * the home, help and back views, then submits once with an empty name and once with full details.
- * The second checks the helper's accept and refuse rules directly. The third checks that, on a
- * television configuration, pressing back keeps the screen open. A listener registered on the
- * shared helper singleton collects the event actions, so the test can see what a submit reports.
+ * Drives the real-name certification screen and its helper under Robolectric. One test walks the
+ * home, help and back views, then submits once with an empty name and once with full details.
+ * Others submit with an empty ID number and with a well-formed number the helper refuses, check
+ * the helper's accept and refuse rules directly, and check that, on a television configuration,
+ * pressing back keeps the screen open. Each test that reads event actions installs its own
+ * recording listener on the shared helper singleton, and the listener is replaced after every
+ * test, so no test sees what another one recorded.
  */
 package com.drateno.anti.view;
 
@@ -23,6 +25,7 @@
 import com.drateno.anti.entity.Yodo1AntiAddictionEvent.EventAction;
 import com.drateno.anti.helper.AntiAddictionHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,25 @@
         view(activity, "realname_btn_submit").performClick();
     }
 
+    /**
+     * Installs a fresh listener on the shared helper singleton and returns the list it fills. The
+     * helper outlives each test, so a test that reads actions records into its own list.
+     */
+    private static List<EventAction> record() {
+        List<EventAction> actions = new ArrayList<>();
+        AntiAddictionHelper.getInstance().setEventListener(actions::add);
+        return actions;
+    }
+
+    /**
+     * Leaves a fresh, unread list on the helper after each test, so no list a test kept can be
+     * filled by work from a later one.
+     */
+    @After
+    public void detachRecorder() {
+        record();
+    }
+
     @Test
     public void homeHelpBackEmptyFieldAndSubmission() {
         Yodo1CertificationActivity activity = open();
@@ -83,30 +105,53 @@
         assertEquals("Real-name certification", activity.titleView.getText().toString());
         assertNotNull(view(activity, "realname_btn_submit"));
 
-        // An empty name with a valid number only shows the prompt and leaves the activity open. No
-        // listener is set yet, so nothing would be recorded here.
+        // An empty name with a valid number only shows the prompt and leaves the activity open. The
+        // recorder is already in place, so it can show that nothing is reported either.
+        List<EventAction> actions = record();
         submit(activity, "", "11010519491231002X");
         assertEquals("Please enter your name and ID number",
                 ((TextView) view(activity, "realname_tv_message")).getText().toString());
+        assertTrue(actions.isEmpty());
         assertFalse(activity.isFinishing());
 
-        List<EventAction> actions = new ArrayList<>();
-        // The listener is set just before the valid submit, so the one recorded action comes from
-        // that submit. ResumeGame is reported and the screen finishes.
-        AntiAddictionHelper.getInstance().setEventListener(actions::add);
+        // The same list then holds exactly one action for the valid submit: ResumeGame is reported
+        // and the screen finishes.
         submit(activity, "Zhang San", "11010519491231002X");
         assertEquals(List.of(EventAction.ResumeGame), actions);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void emptyIdNumberOnlyShowsThePrompt() {
+        Yodo1CertificationActivity activity = open();
+        List<EventAction> actions = record();
+        submit(activity, "Zhang San", "");
+        assertEquals("Please enter your name and ID number",
+                ((TextView) view(activity, "realname_tv_message")).getText().toString());
+        assertTrue(actions.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedNumberReportsEndGameOnce() {
+        Yodo1CertificationActivity activity = open();
+        List<EventAction> actions = record();
+        // The number has the right length and form, but its last character is wrong, so the
+        // helper refuses it and the submit passes that answer on exactly once.
+        submit(activity, "Zhang San", "110105194912310021");
+        assertEquals(List.of(EventAction.EndGame), actions);
+    }
+
+    @Test
     public void certifyRules() {
         AntiAddictionHelper helper = AntiAddictionHelper.getInstance();
-        // The number passes with a lowercase final x, as the submit test's uppercase X does.
-        // Changing only that last character, cutting it to 16 digits, or using another well-formed
-        // 18-digit number all give EndGame.
+        // The number passes with an uppercase or a lowercase final X. Changing only that last
+        // character, dropping it to leave 17 digits, cutting it to 16 digits, or using another
+        // well-formed 18-digit number all give EndGame.
+        assertEquals(EventAction.ResumeGame, helper.certify("a", "11010519491231002X"));
         assertEquals(EventAction.ResumeGame, helper.certify("a", "11010519491231002x"));
         assertEquals(EventAction.EndGame, helper.certify("a", "110105194912310021"));
+        assertEquals(EventAction.EndGame, helper.certify("a", "11010519491231002"));
         assertEquals(EventAction.EndGame, helper.certify("a", "1101051949123100"));
         assertEquals(EventAction.EndGame, helper.certify("a", "110105202001010015"));
     }
@@ -115,8 +160,10 @@
     @Config(qualifiers = "television")
     public void backOnTvShowsTheToastAndKeepsTheScreen() {
         Yodo1CertificationActivity activity = open();
+        List<EventAction> actions = record();
         activity.onBackPressed();
         assertEquals("Please finish the real-name certification first", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(actions.isEmpty());
     }
 }
